The verification screen does not know how far an upload has got. When its view is rebuilt, for example by a rotation or a return from the preview, an old result is acted on again: the feedback screen reopens, or the second request is sent twice. A second tap during an upload starts another one. If the connection drops during the second request, the next tap sends the whole PDF again. Each result should be handled once, taps during an upload ignored, and a retry after a lost connection should continue from the second request. The loading overlay should show on this screen only while a request is running.

The upload on this screen is a two-request process in one case and a single request in the others. With `Flow.DOC` and `CallType.FLOW`, a successful `uploadDigitalDocument` leads to `uploadFileKey`, and only the second result opens the success screen. The present lines hold that order only implicitly: each observer reacts to whatever value arrives, and nothing in the fragment records which request it is waiting for.

That matters because both observers are bound to `viewLifecycleOwner`, and LiveData hands its latest value to every new observer. Each time the view is created again, the observers are registered again and receive the last value, even if it was already acted on. An old `UiState.Error` opens the feedback screen a second time, and an old `UiState.Success` repeats whatever followed it.

Take `Flow.DOC` with `CallType.FLOW`, and rotate the device while the second request is running. Under the present lines, the new observer on `digitalFileUploadResponseLiveData` receives the old `Success`, matches the first branch and calls `uploadFileKey` again, so the same document is registered by two requests. With the new lines, the stage is restored as `SENDING_FILE_KEY`, the document observer returns at once, and only the second observer acts when its result arrives.

The second gap is the retry. When `uploadFileKey` fails, the present code opens a feedback screen and forgets that the PDF was already accepted. The button always reads `documentPdf` and calls `uploadDigitalDocument`, so the next tap transfers the whole file again. On a poor mobile connection, which is exactly when this failure happens, the repeated transfer is the expensive part.

I therefore want an explicit stage in the fragment: nothing running, sending the document, sending the file key, and file key still owed. A single function changes the stage and refreshes the loading overlay, so the two cannot drift apart. Each observer checks the stage first and ignores values that do not belong to the request in progress.

The obvious alternative is a one-shot event wrapper around the LiveData values. That would stop the repeated navigation, but it would have to change the ViewModel and its other observers, if there are any, and it would say nothing about resuming. A plain boolean such as "result handled" stays within this file, but it cannot tell the two requests apart. The stage answers both questions with one field.

The stage has to survive the fragment instance being recreated, so I save its ordinal in `onSaveInstanceState`, as `call_type` is already stored as an ordinal in the arguments. I restore it in `onCreate` rather than `onViewCreated`. A fragment waiting on the back stack behind the preview may be recreated without getting a view, and if it were then saved again before its view existed, a stage restored only with the view would be lost.

Process death needs separate care. The saved stage may then say that a request is running while the ViewModel is new and will never deliver a result, and the button would ignore taps for good. Every stage other than `IDLE` follows a call to `uploadDigitalDocument`, so an empty `digitalFileUploadResponseLiveData` means that the upload it refers to is gone. In that case the stage goes back to `IDLE`. This relies on the ViewModel publishing `UiState.Loading` promptly when a request starts, which it probably does but which should be checked.

I limit resuming to `NoInternetConnectionException`. That error most likely means the server never judged the request, so the uploaded document is still good. For any other error of the second request, the fragment cannot know whether the stored file is still accepted, and starting again from the PDF is what happens today. The feedback screen is still chosen by `verifyErrorScreen` in both cases.

For the second example, suppose the document upload succeeds and the connection drops during `uploadFileKey`. Today the user gets a feedback screen, and a later tap on the button calls `uploadDigitalDocument` with the full body. With the new lines the stage becomes `FILE_KEY_PENDING`, and the tap reads the stored `Success`, takes its payload and calls `uploadFileKey` alone. If that stored value is not a `Success` for some reason, the tap falls back to sending the document.

A tap while either request is running now does nothing. The stage moves to `SENDING_DOCUMENT` only once the PDF has actually been read into a body. If `documentPdf` is null or the resolver yields nothing, no upload starts and the button stays usable, as it is now. The order of assignments matters too: the stage is set before the ViewModel call, because the ViewModel may publish a value synchronously, and the observer must already recognise it.

The overlay now follows the stage. Today it is shown on `Loading` and hidden only in `goToFeedbackActivity`, so the branches that finish the activity, and any flow and call type combination that matches no branch, leave it visible. With the new lines it appears as soon as a request starts and disappears when the last result is handled. Because the overlay is looked up by the fragment but can outlast its view, `onDestroyView` hides it, so it no longer covers the preview or a previous screen. When the view comes back during a running upload, `onViewCreated` shows it again.

`newInstance` keeps its signature and its argument bundle, so both `UploadDocumentActivity` and `UploadDocumentFragment` can go on creating the fragment as they do. The results for the individual call also keep their form: `RESULT_OK` on success, and code 500 with `captured_exception` on failure. Both are delivered once, after the stage has returned to `IDLE`.

Tests should drive the fragment with a fake ViewModel. They should recreate the view after an error has been handled and expect no second navigation, and recreate it during the second request and expect exactly one `uploadFileKey` call. They should also tap twice during an upload and expect one call, and fail the second request with `NoInternetConnectionException` and with another error, expecting `uploadFileKey` and `uploadDigitalDocument` respectively on the next tap. A last case should restore a saved running stage with an empty ViewModel and check that the button still starts an upload.

@@ -4,8 +4,9 @@
  * properties read them back on first use. onViewCreated registers two LiveData observers before it
  * wires the toolbar, the preview and the upload button. The button reads the PDF into a request
  * body and calls uploadDigitalDocument, and the observers turn each result into a next upload, an
- * activity result or a feedback screen. managerNavigationUploadDocuments is set in onAttach and is
- * needed for every navigation.
+ * activity result or a feedback screen. uploadStage records which request is running, so that each
+ * result is handled once and a lost connection in the second request repeats only that request.
+ * managerNavigationUploadDocuments is set in onAttach and is needed for every navigation.
  */
 package co.galtalor.sdk.presentation.digital_documents.view.upload
 
@@ -97,6 +98,32 @@
     }
 
 
+    /**
+     * How far the upload has got. Change it through moveToStage, which also updates the overlay.
+     */
+    private var uploadStage: UploadStage = UploadStage.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        uploadStage = restoreUploadStage(savedInstanceState)
+    }
+
+    /**
+     * Every stage but IDLE follows a document upload, so a ViewModel without any document result
+     * is a new one, created after process death, and the saved stage no longer applies.
+     */
+    private fun restoreUploadStage(savedInstanceState: Bundle?): UploadStage {
+        val savedStage = savedInstanceState
+            ?.getInt(UPLOAD_STAGE, UploadStage.IDLE.ordinal)
+            ?.let { UploadStage.values()[it] }
+            ?: UploadStage.IDLE
+        if (savedStage == UploadStage.IDLE) return savedStage
+        val documentResult = uploadDocumentViewModel.digitalFileUploadResponseLiveData.value
+        return if (documentResult == null) UploadStage.IDLE else savedStage
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed; they
@@ -106,6 +133,8 @@
         setupToolbar()
         setupVerificationDocument()
         setupUploadDocButton()
+        // Brings the overlay back if the view was rebuilt while a request is running.
+        renderUploadStage()
     }
 
     override fun onAttach(context: Context) {
@@ -117,12 +146,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(UPLOAD_STAGE, uploadStage.ordinal)
+    }
+
+    override fun onDestroyView() {
+        // The overlay belongs to the activity and would otherwise cover the next screen.
+        galtalorLoadingLayout?.visibility = View.GONE
+        super.onDestroyView()
+    }
+
     private fun setUploadFileKeyObserver() {
-        // Receives the result of the second step, uploadFileKey, which only the DOC with FLOW
-        // branch below starts.
+        // Receives the result of the second step, uploadFileKey, which only sendFileKey starts.
         uploadDocumentViewModel.fileKeyUploadResponseLiveData.observe(viewLifecycleOwner) {
+            // LiveData repeats its last value to each new observer; outside this stage the value
+            // has already been handled.
+            if (uploadStage != UploadStage.SENDING_FILE_KEY) return@observe
             when (it) {
                 is UiState.Success -> {
+                    moveToStage(UploadStage.IDLE)
                     // The success payload is cast to String, so any other data type throws
                     // ClassCastException here.
                     goToFeedbackActivity(
@@ -131,47 +174,30 @@
                     )
                 }
                 is UiState.Error -> {
+                    // Without a connection the uploaded document is still good, so only the file
+                    // key is owed; any other error starts over with the document.
+                    moveToStage(
+                        if (it.error is NoInternetConnectionException) UploadStage.FILE_KEY_PENDING
+                        else UploadStage.IDLE
+                    )
                     goToFeedbackActivity(verifyErrorScreen(it.error))
                 }
-                is UiState.Loading -> {
-                    // The loading overlay is hidden again only in goToFeedbackActivity; the
-                    // branches that finish the activity leave it as is.
-                    galtalorLoadingLayout?.visibility = View.VISIBLE
-                }
-
+                is UiState.Loading -> renderUploadStage()
             }
         }
     }
 
     private fun setUploadDigitalDocumentObserver() {
         uploadDocumentViewModel.digitalFileUploadResponseLiveData.observe(viewLifecycleOwner) {
+            // Skips a repeated value, as in setUploadFileKeyObserver.
+            if (uploadStage != UploadStage.SENDING_DOCUMENT) return@observe
             when (it) {
-                is UiState.Success -> {
-                    // The branches are checked in order, and a combination that matches none of
-                    // them does nothing.
-                    when {
-                        // DOC with FLOW chains a second request, mapping the payload's subCategory
-                        // to a DocType, and its outcome arrives in setUploadFileKeyObserver.
-                        argumentsFlow == Flow.DOC && argumentsCallType == CallType.FLOW -> uploadDocumentViewModel.uploadFileKey(
-                            docType = it.data.payload.subCategory.toDocType(),
-                            behaviorItems = argumentsBehaviorItems
-                        )
-                        argumentsFlow == Flow.DOC && argumentsCallType == CallType.INDIVIDUAL -> {
-                            activity?.setResult(Activity.RESULT_OK)
-                            activity?.finish()
-                        }
-                        // COMPLETE ignores the call type and passes the fileKey and payload on to
-                        // the feedback screen.
-                        argumentsFlow == Flow.COMPLETE -> goToFeedbackActivity(
-                            DigitalDocumentFeedback.FEEDBACK_SUCCESS_ALMOST_THERE,
-                            fileKey = it.data.fileKey,
-                            galtalorPayload = it.data.payload
-                        )
-                    }
-
-                }
+                is UiState.Success -> onDocumentUploaded(
+                    fileKey = it.data.fileKey,
+                    galtalorPayload = it.data.payload
+                )
                 is UiState.Error -> {
-
+                    moveToStage(UploadStage.IDLE)
                     // DOC with INDIVIDUAL hands the error back to the caller through a custom
                     // result code of 500, with the converted exception under "captured_exception".
                     if (argumentsFlow == Flow.DOC && argumentsCallType == CallType.INDIVIDUAL) {
@@ -185,11 +211,57 @@
                         goToFeedbackActivity(verifyErrorScreen(it.error))
                     }
                 }
-                is UiState.Loading -> {
-                    galtalorLoadingLayout?.visibility = View.VISIBLE
-                }
-            }
-        }
+                is UiState.Loading -> renderUploadStage()
+            }
+        }
+    }
+
+    /**
+     * The branches are checked in order, and a combination that matches none of them only ends the
+     * upload.
+     */
+    private fun onDocumentUploaded(fileKey: String?, galtalorPayload: GaltalorPayload) {
+        when {
+            argumentsFlow == Flow.DOC && argumentsCallType == CallType.FLOW ->
+                sendFileKey(galtalorPayload)
+            argumentsFlow == Flow.DOC && argumentsCallType == CallType.INDIVIDUAL -> {
+                moveToStage(UploadStage.IDLE)
+                activity?.setResult(Activity.RESULT_OK)
+                activity?.finish()
+            }
+            // COMPLETE ignores the call type and passes the fileKey and payload on to the
+            // feedback screen.
+            argumentsFlow == Flow.COMPLETE -> {
+                moveToStage(UploadStage.IDLE)
+                goToFeedbackActivity(
+                    DigitalDocumentFeedback.FEEDBACK_SUCCESS_ALMOST_THERE,
+                    fileKey = fileKey,
+                    galtalorPayload = galtalorPayload
+                )
+            }
+            else -> moveToStage(UploadStage.IDLE)
+        }
+    }
+
+    /**
+     * Starts the second request, mapping the payload's subCategory to a DocType. The stage is set
+     * first, because the ViewModel may publish a value before uploadFileKey returns.
+     */
+    private fun sendFileKey(galtalorPayload: GaltalorPayload) {
+        moveToStage(UploadStage.SENDING_FILE_KEY)
+        uploadDocumentViewModel.uploadFileKey(
+            docType = galtalorPayload.subCategory.toDocType(),
+            behaviorItems = argumentsBehaviorItems
+        )
+    }
+
+    private fun moveToStage(stage: UploadStage) {
+        uploadStage = stage
+        renderUploadStage()
+    }
+
+    private fun renderUploadStage() {
+        galtalorLoadingLayout?.visibility = if (uploadStage.isSending) View.VISIBLE else View.GONE
     }
 
     /**
@@ -222,7 +294,7 @@
     }
 
     /**
-     * Hides the loading overlay first, then builds the feedback intent from the stored arguments
+     * Builds the feedback intent from the stored arguments
      * plus whichever optional values the caller passed; the rest stay null.
      */
     private fun goToFeedbackActivity(
@@ -231,7 +303,6 @@
         galtalorPayload: GaltalorPayload? = null,
         token: String? = null
     ) {
-        galtalorLoadingLayout?.visibility = View.GONE
         val intent = DigitalDocumentFeedbackActivity.getIntent(
             context = requireContext(),
             flow = argumentsFlow,
@@ -307,28 +378,53 @@
         // that id.
         activity?.findViewById<Button>(R.id.galtalor_check_upload_cnh_button)
             ?.setOnClickListener {
-                // If documentPdf is null or the content resolver yields no body, the chain stops
-                // and no upload starts. The size is sent as text, the MIME type is fixed to PDF
-                // and a null type falls back to GENERIC.
-                argumentsDigitalDocumentItem.documentPdf
-                    ?.let { documentPdf -> context?.contentResolver?.readAsRequestBody(documentPdf) }
-                    ?.let { pdfRequestBody ->
-                        uploadDocumentViewModel.uploadDigitalDocument(
-                            documentSize = argumentsDigitalDocumentItem.documentSize.toString(),
-                            mimeType = "application/pdf",
-                            docType = argumentsDigitalDocumentItem.documentType
-                                ?: DocType.GENERIC,
-                            requestBody = pdfRequestBody,
-                            behaviorItems = requireArguments().getParcelable("behavior_item")
-                        )
-                    }
-            }
+                when (uploadStage) {
+                    UploadStage.IDLE -> sendDocument()
+                    UploadStage.FILE_KEY_PENDING -> resumeWithFileKey()
+                    // A request is already running, so the tap is ignored.
+                    UploadStage.SENDING_DOCUMENT, UploadStage.SENDING_FILE_KEY -> {}
+                }
+            }
+    }
+
+    /**
+     * If documentPdf is null or the content resolver yields no body, the chain stops, no upload
+     * starts and the stage stays as it is. The size is sent as text, the MIME type is fixed to PDF
+     * and a null type falls back to GENERIC.
+     */
+    private fun sendDocument() {
+        argumentsDigitalDocumentItem.documentPdf
+            ?.let { documentPdf -> context?.contentResolver?.readAsRequestBody(documentPdf) }
+            ?.let { pdfRequestBody ->
+                moveToStage(UploadStage.SENDING_DOCUMENT)
+                uploadDocumentViewModel.uploadDigitalDocument(
+                    documentSize = argumentsDigitalDocumentItem.documentSize.toString(),
+                    mimeType = "application/pdf",
+                    docType = argumentsDigitalDocumentItem.documentType
+                        ?: DocType.GENERIC,
+                    requestBody = pdfRequestBody,
+                    behaviorItems = requireArguments().getParcelable("behavior_item")
+                )
+            }
+    }
+
+    /**
+     * Repeats only the second request, with the payload of the document that is already uploaded.
+     */
+    private fun resumeWithFileKey() {
+        val documentResult = uploadDocumentViewModel.digitalFileUploadResponseLiveData.value
+        if (documentResult is UiState.Success) {
+            sendFileKey(documentResult.data.payload)
+        } else {
+            sendDocument()
+        }
     }
 
     companion object {
         private const val DIGITAL_DOCUMENT_VERIFICATION = "digital_document_verification"
         private const val CNH = "CNH"
         private const val CRLV = "CRLV"
+        private const val UPLOAD_STAGE = "upload_stage"
 
         /**
          * Every value the lazy properties read comes from this bundle, so a fragment created any
@@ -357,4 +453,15 @@
      * Stays uninitialized unless onAttach received a DigitalDocumentManager.
      */
     private lateinit var managerNavigationUploadDocuments: DigitalDocumentManager
+
+    /**
+     * FILE_KEY_PENDING means that the document is uploaded but the connection was lost during the
+     * second request. The ordinal is written to the saved instance state.
+     */
+    private enum class UploadStage(val isSending: Boolean) {
+        IDLE(false),
+        SENDING_DOCUMENT(true),
+        SENDING_FILE_KEY(true),
+        FILE_KEY_PENDING(false)
+    }
 }
